HTTP debugging never switches itself off. Once it is turned on, the stored start time stays above zero and the app keeps treating debugging as on indefinitely, even though that start time is recorded. A forgotten switch on a test or user device therefore lasts forever. Debugging should lapse by itself a fixed time after it was switched on. Callers should also be able to ask how much of that window is left, for example to show it next to the switch.

The setting `httpDebugTime` holds the moment HTTP debugging was switched on, and 0 when it is off. `isHttpDebugOn()` only checks `httpDebugTime.value() > 0`, so the timestamp is stored but never read as a time. A start time from last week counts exactly like one from a second ago. The toggle elsewhere in the program flips the value between 0 and `System.currentTimeMillis()`, so the only way debugging ends today is that someone remembers to switch it off by hand.

I want a fixed window measured from the stored start time. A public constant `HTTP_DEBUG_DURATION` of two hours, built with `TimeUnit.HOURS.toMillis(2)`, keeps the number readable and lets callers show or reuse it. The logic goes into a new `getHttpDebugRemainingTime()`, which returns the milliseconds left, or 0 when debugging is off or has lapsed. `isHttpDebugOn()` then becomes "remaining time > 0". That way the toggle, and anything that wants to show a countdown, use one calculation and cannot drift apart.

One alternative is to reset `httpDebugTime` to 0 inside `isHttpDebugOn()` once the window has passed. I would rather not turn a query into a preference write. The stale timestamp does no harm, because it is simply read as lapsed. The next tap on the toggle probably sees "off" and stores a fresh start time, which opens a new window. The stored key and its meaning stay exactly as they are, so saved values from older installs keep working: a stored 0 still means off, and an old positive timestamp is now judged by its age.

For edge cases, a start time of 0 or below returns 0 straight away, as today. If the clock was set back so that the start lies in the future, elapsed time is negative. I treat that as lapsed rather than as a window that is longer than two hours. Debugging should never outlive its window, and switching it on again is cheap. An elapsed time exactly equal to the duration counts as lapsed, so the remaining time is always strictly positive whenever `isHttpDebugOn()` is true.

Two examples, with now as the reference. With a stored start of now minus 30 minutes, the present code says on, and the new code also says on with 5,400,000 ms (90 minutes) remaining. With a stored start of now minus three hours, the present code still says on, while the new code reports 0 remaining and off. A stored 0 is off in both. The field comment on `httpDebugTime` needs a sentence saying that the value lapses after `HTTP_DEBUG_DURATION`, since "0 when it is off" is no longer the whole story.

A test should pin down several cases: 0 gives off, a start just inside the window gives on with the right remainder, a start exactly `HTTP_DEBUG_DURATION` ago gives off, and a start in the future gives off. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -6,6 +6,8 @@
 import com.netease.cbgbase.sp.model.SettingLong;
 import com.netease.cbgbase.sp.model.SettingString;
 import com.netease.cbgbase.utils.Singleton;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's switches. The debug ones that DefaultSetting already keeps stand here under their
@@ -26,7 +28,13 @@
     public final SettingBoolean urlFix = new SettingBoolean("key_url_fix", this, false);
     public final SettingBoolean condition = new SettingBoolean("key_condition", this, false);
     public final SettingBoolean leakCanary = new SettingBoolean("key_leak_canary", this, false);
-    /** When HTTP debugging was switched on; 0 when it is off. */
+    /** How long HTTP debugging stays on after it was switched on. */
+    public static final long HTTP_DEBUG_DURATION = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * When HTTP debugging was switched on; 0 when it is off. It lapses by itself
+     * {@link #HTTP_DEBUG_DURATION} after that time.
+     */
     public final SettingLong httpDebugTime = new SettingLong("key_http_debug_time", this, 0L);
     /** The home's change-game guide was shown once. */
     public final SettingBoolean changeGameGuideShown = new SettingBoolean("key_change_game_guide_shown", this, false);
@@ -48,6 +56,22 @@
     }
 
     public boolean isHttpDebugOn() {
-        return httpDebugTime.value() > 0;
+        return getHttpDebugRemainingTime() > 0;
+    }
+
+    /**
+     * How many milliseconds HTTP debugging stays on; 0 when it is off or has lapsed. A start time
+     * later than now (the clock was set back) counts as lapsed, so debugging never outlives its window.
+     */
+    public long getHttpDebugRemainingTime() {
+        long start = httpDebugTime.value();
+        if (start <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= HTTP_DEBUG_DURATION) {
+            return 0L;
+        }
+        return HTTP_DEBUG_DURATION - elapsed;
     }
 }
